When a shell element is exported with the MCID option and its coordinate system was never given a Nastran number, a normal run dies with a bare NullPointerException that does not say which element is at fault. The export should always stop with a missing-reference error naming the element, whether or not assertions are enabled, so the model can be corrected. Cards that resolve today must stay the same.

In the MCID case the card needs the number that Nastran uses for the element's coordinate system, and it gets it by looking up ac in the coordinate systems preparator memory. Three conditions have to hold: the memory exists, it has items, and ac is among its keys. All three are checked only with assert. Java leaves assertions off by default, so in an ordinary run none of them is checked, and a failed lookup surfaces one step later, when getNumber is called on a null ncsys.

Take a Quad4Element with writer number 17 whose coordinate system is not a key in the items. With assertions off, get(ac) returns null and result.addInt(line, col, ncsys.getNumber()) fails with a NullPointerException that mentions neither the element nor the coordinate system. With assertions on, the same model gives an AssertionError without any message. Under the new lines both runs end in a ReferenceNotFoundException reading "Nastran coordinate system of Quad4Element 17". If the coordinate system is registered with number 5, the integer 5 goes into the requested field before and after.

The missing number is a property of the model being exported, not an internal invariant, so an assertion is the wrong tool. Adding texts to the asserts would help only people who run with assertions enabled. Falling back to THETA is tempting, because both values share the field, but it would quietly override the option chosen in toolPreferences and hide a gap in the preparation step. Leaving the field blank would be worse, since the card would then lose its orientation without notice. Stopping with an error that names the element is the honest outcome.

I start ncsys as null, fill it only if the memory is present and has items, and test it once afterwards. That single test covers an absent memory, absent items, an unknown key, and also a key mapped to null, which the containsKey assertion lets through today. The throw comes before addInt, so this method writes nothing into the field when the lookup fails. The Javadoc should state the new failure, and the remark that the mapping is checked only under assertions has to go because it stops being true.

The one difference a caller can notice is the exception type in these failing cases: ReferenceNotFoundException replaces the NullPointerException or the AssertionError. The quad and triangle cards all go through this method with their own line and field, so they gain the same behaviour with no changes of their own. A test should pin down a registered system writing its number at the given position, and then each failing case separately: no preparator memory, no items, and an unregistered system. Each should expect the element's class name and writer number in the message, and the tests should pass with assertions both on and off.

@@ -72,7 +72,8 @@
         /**
          * Writes either MCID as an integer or THETA as a real into the same field at (line, col),
          * depending on the shell coordinate-system option in toolPreferences. t is used only for
-         * THETA.
+         * THETA. With MCID, a coordinate system that has no Nastran counterpart in the preparator
+         * memory raises ReferenceNotFoundException and leaves the field unwritten.
          */
         protected void setCoordinateSystem(int line, int col,
                         AbstractR2StructuralElementTopology t) {
@@ -96,21 +97,26 @@
                 switch (shellElementCoordinateSystemOption) {
                         /* Set MCID. */
                         case MCID:
-                                assert (preparatorMemory
-                                                .hasCoordinateSystemsPreparatorMemory());
                                 // MCID needs the Nastran number assigned to the element's
                                 // coordinate system. It is found by using the model coordinate
                                 // system ac as the key in the coordinate systems preparator
-                                // memory; the asserts check this mapping only when assertions are
-                                // enabled.
-                                NastranCoordinateSystemsPreparatorMemory _coordinateSystemsPreparatorMemory = preparatorMemory
-                                                .getCoordinateSystemsPreparatorMemory();
-
-                                assert (_coordinateSystemsPreparatorMemory.hasItems());
-                                assert (_coordinateSystemsPreparatorMemory.getItems()
-                                                .containsKey(ac));
-                                AbstractNastranCoordinateSystem ncsys = _coordinateSystemsPreparatorMemory
-                                                .getItems().get(ac);
+                                // memory. Without an entry there is no number to write, so the
+                                // element is reported instead.
+                                AbstractNastranCoordinateSystem ncsys = null;
+                                if (preparatorMemory.hasCoordinateSystemsPreparatorMemory()) {
+                                        NastranCoordinateSystemsPreparatorMemory _coordinateSystemsPreparatorMemory = preparatorMemory
+                                                        .getCoordinateSystemsPreparatorMemory();
+                                        if (_coordinateSystemsPreparatorMemory.hasItems()) {
+                                                ncsys = _coordinateSystemsPreparatorMemory
+                                                                .getItems().get(ac);
+                                        }
+                                }
+                                if (ncsys == null) {
+                                        throw new ReferenceNotFoundException(
+                                                        "Nastran coordinate system of "
+                                                                        + input.getClass().getSimpleName()
+                                                                        + " " + input.getTmpWriterNumber());
+                                }
 
                                 result.addInt(line, col, ncsys.getNumber());
                                 break;
